On a device with no SD card, the app folder path comes back as the bare internal cache directory, with the folder name dropped. Files meant for separate folders then mix with each other and with other cached data. The fallback should keep them in their named folder.

With an SD card, both forms of getSDCardAppPath return the external storage root plus a folder name: the app name from SystemUtil, or the AppName the caller passes in. Without one, both return getRootDataPath() untouched, so the name is lost. The overload ignores its only argument on that branch, and any two names produce the same directory.

This matters because callers treat the result as a folder of their own. One part of the program deletes the "image" folder under the "sd_root_app" root, while camera pictures are written to "image" under "root_data". If "sd_root_app" resolves through getSDCardAppPath, as it probably does, both are the same directory on a device with no card, and the delete takes the camera pictures too. Take an internal cache of /data/user/0/demo/cache. getSDCardAppPath("videos") gives /data/user/0/demo/cache today and will give /data/user/0/demo/cache/videos. An app called Demo goes from that same bare path to /data/user/0/demo/cache/Demo. With a card mounted at /storage/emulated/0, "videos" gives /storage/emulated/0/videos both before and after.

The two methods differ only in where the name comes from, so I let the no-argument one pass SystemUtil.getAppName() to the other and fix the fallback once. Patching each branch separately would leave two copies of the rule to drift apart. Returning null without a card would also stop the mixing, but callers that build a File from the result or append to it rely on getting a usable path. The fallback stays inside the internal cache. It has to check for a null cache path before joining, otherwise the text "null" would end up at the front of the path; null still comes back as null.

Files already written straight into the cache on such devices will not be found at the new location. I accept that, since cache content is disposable. The fallback path is now one level deeper, the same shape as the SD card path, but it is worth checking that callers create parent directories. Tests should pin down both methods with and without a card, two different names giving two different directories, and the null cache case.

@@ -70,28 +70,25 @@
      * /sdcard/AppName/
      */
     public static String getSDCardAppPath() {
-        // Joins the external storage root and the app name from SystemUtil, giving
-        // <externalRoot>/<appName>. Without an SD card it returns the internal cache path, so this
-        // branch can return a private directory.
-        if (SystemUtil.hasSDCard()) {
-            return Environment.getExternalStorageDirectory() + File.separator + SystemUtil
-                    .getAppName();
-        } else {
-            return getRootDataPath();
-        }
+        // Uses the app name from SystemUtil as the folder name, giving <externalRoot>/<appName>,
+        // or the private <internalCache>/<appName> without an SD card.
+        return getSDCardAppPath(SystemUtil.getAppName());
     }
 
     /**
      * /sdcard/AppName/
      */
     public static String getSDCardAppPath(String AppName) {
-        // Same as the no-argument version but with a caller-supplied folder name; getRootPath
-        // never calls this overload.
+        // Same as the no-argument version but with a caller-supplied folder name. The fallback
+        // keeps that folder, so its files do not mix with other data in the internal cache.
         if (SystemUtil.hasSDCard()) {
             return Environment.getExternalStorageDirectory() + File.separator + AppName;
-        } else {
-            return getRootDataPath();
         }
+        String cachePath = getRootDataPath();
+        if (cachePath != null) {
+            return cachePath + File.separator + AppName;
+        }
+        return null;
     }
 
     /**
